The profile promises typed access, but two properties come back only as raw strings. An app that needs the user's age has to parse the date of birth itself, and nothing says whether the stored text is a real date. The parent email verified state has no boolean form, though the user's own email state does. Let callers get the date of birth as a calendar date, ask whether it is usable, get the age today or on a chosen day, with a clear result when it is unknown, and read the parent state as a boolean. Existing methods must keep their results.

The header calls this class read-only, typed access to a profile, yet the date of birth is exposed only through getDateOfBirth, which hands back whatever DIDUtils.getString finds under dateOfBirth. The header also says that the registration date is the only derived value. So a caller who wants an age gets text and has to do the rest: parse it, choose a time zone, reject bad days and count birthdays.

That work is easy to get subtly wrong. Subtracting years gives an age that is one too high until the birthday arrives, and parsing in the device time zone ties a plain date to local midnight. An age usually feeds a decision in the app, so being off by one year or one day matters. It belongs in one place, next to the property it interprets.

The second gap is smaller but of the same kind. The header describes emailVerified as read two ways, as a raw string and as a boolean. The parent counterpart has only getParentEmailVerified, which returns a string. I add isParentEmailVerified, reading the same key through DIDUtils.getBoolean, so it follows the same conversion rules as the other boolean getters.

I do not want to change getDateOfBirth or its return type. Apps may display or forward the raw string, and it is still the only thing to show when the text cannot be parsed. The typed form therefore arrives beside it as getBirthDate, and the raw getter keeps its exact body.

For the type, java.time.LocalDate would be the natural fit, but it is missing on older Android versions and I do not want this class to raise the minimum level. DIDUtils.toUnixTime is already used for the registration date, but an epoch number is a poor match for a birthday, because the day it names depends on the zone in which it is read. A GregorianCalendar carries year, month and day fields along with its own zone, so it can represent the date without that ambiguity.

I fix that calendar to GMT. Besides keeping the fields stable, this avoids a trap with strict validation: in some zones the clocks have jumped forward at midnight, so local midnight does not exist on certain days, and a strict calendar in such a zone could reject a genuine birthday. GMT has no such gaps. The Javadoc has to say that the fields are to be read from the returned calendar itself.

The stored format is probably an ISO date such as 1990-05-17, perhaps with a time part after a T; that still has to be checked against real profile data. The pattern accepts both and takes only the leading date. I do not guess at slash-separated forms, because 05/06/1990 is ambiguous and a wrong age is worse than an unknown one.

Matching digits is not enough, since 2001-02-29 has the right shape but is not a day. SimpleDateFormat would be an alternative, but its single-argument parse ignores trailing text, so I would need extra checks anyway. Turning leniency off on the calendar and asking for its time makes it throw IllegalArgumentException for an impossible month or day, and I turn that into null. Leniency goes back on afterwards so that the caller receives an ordinary calendar.

Take dateOfBirth as 1990-05-17. Today the class offers only that string. With the new methods, getBirthDate gives year 1990, month Calendar.MAY and day 17. For 16 May 2024, getAgeOn starts from 34, compares month and day as 416 against 417, and returns 33. For 17 May 2024 the two are equal and it returns 34.

Now take 2001-02-29. getDateOfBirth still returns that text and hasDateOfBirth still only asks DIDUtils.hasKey about the key, so neither reveals the problem. getBirthDate returns null, the new hasBirthDate returns false and both age methods return UNKNOWN_AGE, which is -1. The same happens for 05/17/1990, because the pattern does not match it. I prefer a named constant to an exception here, since a missing birth date is probably a normal state for a profile, and to zero, which is a real age.

A missing property needs care. DIDUtils.getString probably returns null or an empty string for an absent key, and that is worth confirming, but the parser handles either: null returns at once and an empty string fails the pattern. A chosen day before the birth also has no meaningful age, so a negative count becomes UNKNOWN_AGE rather than some other negative number that a caller might miss.

Someone born on 29 February needs a stated rule. Comparing month and day means that in a common year 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. For a birth on 2004-02-29, the age on 28 February 2022 is 17 and on 1 March 2022 it is 18. Some places may count differently, so the Javadoc states the rule instead of leaving it to be discovered.

getAge uses the current day in the device's time zone, while getAgeOn takes the day from the calendar passed in, using that calendar's own zone. Having the second method makes the rule testable without touching the clock, and lets an app ask about the date of an event. I type the parameter as GregorianCalendar because a calendar from another system could count its years differently and quietly produce nonsense. Nothing is cached, so a later change to the underlying JSONObject still shows through.

The header has to be corrected, since it would otherwise still claim one derived value, one property read two ways, and a key check behind every has method. Tests should pin the day before, the day of and the day after a birthday, the leap-day rule, a date with a time part, impossible and unmatched dates, a missing key, and a chosen day before the birth. They should also check that changing one returned calendar does not affect the next, and that the parent boolean agrees with DIDUtils.getBoolean for the same key.

@@ -2,9 +2,12 @@
  * Gives read-only, typed access to a user profile held as a single JSONObject. Each getter reads
  * one fixed key through DIDUtils.getString or DIDUtils.getBoolean, and each has method asks
  * DIDUtils.hasKey about the same key, so a getter and its has method always refer to the same
- * property. The only derived value is the registration date: the stored string goes through
- * DIDUtils.toUnixTime to become a long. The key emailVerified is read two ways, as a raw string by
- * getEmailVerified and as a boolean by isEmailVerified. All methods share the one final profile
+ * property. The one exception is hasBirthDate, which tells whether the stored dateOfBirth can be
+ * read as a calendar date. Two properties give derived values. The registration date string goes
+ * through DIDUtils.toUnixTime to become a long. The date of birth string is parsed here into a
+ * calendar date, from which the age is counted. The keys emailVerified and parentEmailVerified are
+ * each read two ways, as a raw string by getEmailVerified and getParentEmailVerified and as a
+ * boolean by isEmailVerified and isParentEmailVerified. All methods share the one final profile
  * field, and they can be called in any order.
  */
 package com.evtetec.id.android;
@@ -13,6 +16,12 @@
 import com.evtetec.id.android.log.DIDInstrumented;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object representing the DisneyID profile.
@@ -23,6 +32,15 @@
 
     // profile data
     private final JSONObject profile;
+
+    /**
+     * Age returned when the date of birth is missing or unusable, or is after the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    // calendar date with an optional time part, such as 1990-05-17 or 1990-05-17T00:00:00Z
+    private static final Pattern ISO_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T.*)?");
 
     /**
      * Creates a profile object and initializes with the passed in profile data.
@@ -70,6 +88,50 @@
     public String getDateOfBirth() { return DIDUtils.getString(profile, "dateOfBirth"); }
 
     /**
+     * Returns the user's date of birth as a calendar date.
+     * <p>
+     * The calendar is set to midnight GMT on the day of birth. Read the year, month and day fields
+     * from the returned calendar itself, as its epoch time can fall on another day in another time
+     * zone. Each call returns a new calendar.
+     *
+     * @return Date of birth, or {@code null} if the property is missing or is not a real date.
+     */
+    @DIDInstrumented
+    public GregorianCalendar getBirthDate() { return toCalendarDate(DIDUtils.getString(profile, "dateOfBirth")); }
+
+    /**
+     * Returns the user's age in whole years today, in the time zone of the device.
+     *
+     * @return Age in years, or {@link #UNKNOWN_AGE} if it cannot be determined.
+     */
+    @DIDInstrumented
+    public int getAge() { return getAgeOn(new GregorianCalendar()); }
+
+    /**
+     * Returns the user's age in whole years on the given day.
+     * <p>
+     * The day is taken from the year, month and day fields of the calendar, in its own time zone.
+     * For a user born on February 29 the age goes up on March 1 in years without a leap day.
+     *
+     * @param day Day on which to determine the age.
+     * @return Age in years, or {@link #UNKNOWN_AGE} if it cannot be determined.
+     */
+    @DIDInstrumented
+    public int getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (monthAndDay(day) < monthAndDay(birthDate)) {
+            // the birthday has not been reached yet in that year
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
      * Returns the user's name prefix from a Disney Account.
      *
      * @return User's prefix or title.
@@ -165,6 +227,14 @@
     public String getParentEmailVerified() { return DIDUtils.getString(profile, "parentEmailVerified"); }
 
     /**
+     * Returns the user's parent email verified state.
+     *
+     * @return Verified state as a boolean.
+     */
+    @DIDInstrumented
+    public boolean isParentEmailVerified() { return DIDUtils.getBoolean(profile, "parentEmailVerified"); }
+
+    /**
      * Returns the user's date of creation for registration of a Disney Account.
      *
      * @return Date of creation of registration of the Disney Account as epoch time.
@@ -260,6 +330,15 @@
     public boolean hasDateOfBirth() { return DIDUtils.hasKey(profile, "dateOfBirth"); }
 
     /**
+     * Convenience method to check if the {@code dateOfBirth} property holds a real calendar date.
+     * Unlike {@link #hasDateOfBirth()}, this is false for a value that cannot be read as a date.
+     *
+     * @return True if {@link #getBirthDate()} returns a date.
+     */
+    @DIDInstrumented
+    public boolean hasBirthDate() { return getBirthDate() != null; }
+
+    /**
      * Convenience method to check if the profile includes the {@code prefix} property.
      *
      * @return True if the {@link #getPrefix()} value is set.
@@ -409,4 +488,44 @@
      */
     @DIDInstrumented
     public boolean hasLinkedAccountsAvailable() { return DIDUtils.hasKey(profile, "linkedAccountsAvailable"); }
+
+    /**
+     * Reads the calendar date at the start of an ISO 8601 value, ignoring any time part.
+     *
+     * @param value Stored date string, may be null.
+     * @return Midnight GMT on that date, or null if the value is not a real date.
+     */
+    private static GregorianCalendar toCalendarDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // GMT has no clock changes, so midnight exists on every day
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // a strict calendar checks its fields only when the time is computed
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
+     * Combines month and day into one number that orders days within a year.
+     */
+    private static int monthAndDay(Calendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
